The double field spells out its wire format separately in the presence-aware methods and in the Directly variants. The fixed payload size, the tag arithmetic and the bit conversion each appear twice, as bare numbers. Nothing ties the copies together, so a change to one could make a computed size disagree with the bytes written, or make boxed and unboxed doubles encode differently. Rework the class so the double encoding is stated once and every size, read and write path relies on it. Bytes, sizes, presence behaviour and failures on a wrong or null boxed value must stay exactly as they are.

The class does one job, moving a double to and from its protobuf form, but it describes that form in pairs. `computeSize` and `computeSizeDirectly` each add a literal 8 to the tag size. `writeTo` and `writeToDirectly` each build the tag as `(fieldNumber << 3) | 1` and then write the result of `Double.doubleToLongBits`. `readFrom` and `readFromDirectly` each wrap `readRawLittleEndian64` in `Double.longBitsToDouble`. The members of each pair agree today, so there is no wrong output to repair. The weakness is that they agree only because someone typed the same thing twice.

That matters more here than ordinary repetition would. In a length-delimited format, a size computed first and bytes written afterwards have to match exactly, and the code that calls these methods probably relies on that. If one of the literals drifted, the compiler would say nothing and the fault would surface far away, as a message that cannot be parsed. I want the size rule and the write rule to sit next to each other, with one copy of each.

I settle on three private static helpers: one for the encoded size, one that writes the tag and value, and one that reads the value. The presence-aware methods keep their `has()` checks and the flag handling, the Directly variants keep their boxing and unboxing, and both hand the format itself to the helpers. The split follows a line the code already has: whether a value is present is a question about the instance, while how a double looks on the wire is not.

An alternative would be to let the presence-aware methods call the Directly variants. That is shorter, but `writeTo` would then box its primitive just so the callee could unbox it, and `readFrom` would do the reverse. The opposite direction is worse, because the Directly variants would need a temporary field or would have to touch this instance's value. Helpers that take a primitive double avoid both problems and need no state.

The bare numbers get names as well. The 1 is the wire type, the 3 is the number of tag bits it occupies, and the 8 is the payload length. As private constants they stay out of the class's surface. They are compile-time constants, so placing them ahead of the static block, which constructs an instance, raises no initialisation-order question. I keep that block as it is, since it has nothing to do with the encoding.

`computeSizeDirectly` needs some care. It unboxes `obj` and discards the result, which looks like dead code once the size comes from a helper that only needs the field number. It does have an effect, though: a null `obj` throws a `NullPointerException` and an object of another type throws a `ClassCastException`. Dropping the statement would let a bad value pass sizing and fail only at writing. I keep it and add a comment giving the reason, so the next reader is not tempted to tidy it away.

Order matters in the write path too. `writeToDirectly` currently unboxes before it writes the tag, so a null value fails with nothing emitted. With the unboxing done in the argument of the helper call, Java still evaluates it before the helper body runs, and that property holds. `readFrom` likewise keeps decoding before it sets the flag, so if the reader throws, neither the value nor the presence has changed. The `OutOfSpaceException` declared on the write methods has to be declared on the writing helper as well.

Take field number 3 holding 1.5 and marked present. Under the present lines `writeTo` writes the tag 25 and then the bit pattern 0x3FF8000000000000, and `writeToDirectly` given a boxed 1.5 does the same through its own copy of the arithmetic. Under the new lines both reach the same helper, which computes 3 shifted left by 3, or'ed with 1, again 25, followed by the same pattern. For field number 1, `computeSize` gives 9 when the field is present, and so does `computeSizeDirectly`, before and after; an absent field still costs 0.

One existing trait deserves a comment while I am there. `doubleToLongBits` collapses every NaN into a single canonical pattern, whereas the raw variant would preserve payload bits. Switching would change the bytes for unusual NaNs, so I keep the conversion as it is and state the consequence beside it. Negative zero has its own bit pattern and survives the round trip, as do the infinities.

A test should pin down the agreement that the structure now encourages. For a one-byte tag such as field 3 and a two-byte tag such as field 16, whose tag value is 129, it should check that both size methods return the same number, that both write methods produce identical bytes, and that the byte count equals the size. Values worth covering are 0.0, -0.0, 1.5, an infinity and NaN. Separate cases should confirm that an absent field writes nothing, that reading 0.0 still marks the field present, and that a null passed to either Directly method still throws, with no tag written in the writing case.

@@ -9,6 +9,15 @@
 import proto.output.CodedOutputStream;
 
 public final class DoubleValueField extends ProtoField {
+    // Wire type carried in the low bits of the tag, telling a parser that 8 raw bytes follow.
+    private static final int WIRE_TYPE_FIXED64 = 1;
+
+    // Number of low tag bits taken by the wire type; the field number sits above them.
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Bytes taken by the IEEE 754 bit pattern after the tag, whatever the value is.
+    private static final int FIXED64_SIZE = 8;
+
     public double value;
 
     static {
@@ -40,15 +49,17 @@
         if (has()) {
             // For example, field number 1 has a one-byte tag, giving 9 bytes, while an absent
             // field costs 0.
-            return CodedOutputStream.computeTagSize(fieldNumber) + 8;
+            return encodedDoubleSize(fieldNumber);
         }
         return 0;
     }
 
     @Override // com.hihonor.quickengine.ProtoField
     public final int computeSizeDirectly(int fieldNumber, Object obj) {
+        // The size does not depend on the value. Unboxing is kept so that null or an object of
+        // another type fails here, while sizing, and not only once writing has begun.
         ((Double) obj).doubleValue();
-        return CodedOutputStream.computeTagSize(fieldNumber) + 8;
+        return encodedDoubleSize(fieldNumber);
     }
 
     @Override // com.hihonor.quickengine.ProtoField
@@ -64,31 +75,47 @@
     @Override // com.hihonor.quickengine.ProtoField
     public final void readFrom(CodedInputReader codedInputReader) {
         // Reading always marks the field present, even when the decoded value is 0.0.
-        this.value = Double.longBitsToDouble(codedInputReader.readRawLittleEndian64());
+        this.value = decodeDouble(codedInputReader);
         setHasFlag(true);
     }
 
     @Override // com.hihonor.quickengine.ProtoField
     public final Object readFromDirectly(CodedInputReader codedInputReader) {
-        return Double.valueOf(Double.longBitsToDouble(codedInputReader.readRawLittleEndian64()));
+        return Double.valueOf(decodeDouble(codedInputReader));
     }
 
     // Wire type 1: fixed 64-bit value
     @Override // com.hihonor.quickengine.ProtoField
     public final void writeTo(CodedOutputStream codedOutputStream, int fieldNumber) throws CodedOutputStream.OutOfSpaceException {
         if (has()) {
-            double d = this.value;
-            // For field number 3 the tag is (3 << 3) | 1 = 25, which is written as a single varint
-            // byte.
-            codedOutputStream.writeUInt32NoTag((fieldNumber << 3) | 1);
-            codedOutputStream.writeFixed64NoTag(Double.doubleToLongBits(d));
+            encodeDouble(codedOutputStream, fieldNumber, this.value);
         }
     }
 
     @Override // com.hihonor.quickengine.ProtoField
     public final void writeToDirectly(CodedOutputStream codedOutputStream, int fieldNumber, Object obj) throws CodedOutputStream.OutOfSpaceException {
-        double doubleValue = ((Double) obj).doubleValue();
-        codedOutputStream.writeUInt32NoTag((fieldNumber << 3) | 1);
-        codedOutputStream.writeFixed64NoTag(Double.doubleToLongBits(doubleValue));
+        // Unboxing happens before the call, so a bad value fails with no tag written.
+        encodeDouble(codedOutputStream, fieldNumber, ((Double) obj).doubleValue());
+    }
+
+    // Size of a tagged double. This must match, byte for byte, what encodeDouble writes for the
+    // same field number.
+    private static int encodedDoubleSize(int fieldNumber) {
+        return CodedOutputStream.computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
+    // Writes the tag and then the bit pattern of the value. Presence is the caller's concern.
+    private static void encodeDouble(CodedOutputStream codedOutputStream, int fieldNumber, double d) throws CodedOutputStream.OutOfSpaceException {
+        // For field number 3 the tag is (3 << 3) | 1 = 25, which is written as a single varint
+        // byte.
+        codedOutputStream.writeUInt32NoTag((fieldNumber << TAG_TYPE_BITS) | WIRE_TYPE_FIXED64);
+        // doubleToLongBits folds every NaN into one canonical pattern, so NaN payload bits are not
+        // preserved. Negative zero and the infinities keep their own patterns.
+        codedOutputStream.writeFixed64NoTag(Double.doubleToLongBits(d));
+    }
+
+    // Reads the bit pattern that follows a tag. The tag itself must already have been consumed.
+    private static double decodeDouble(CodedInputReader codedInputReader) {
+        return Double.longBitsToDouble(codedInputReader.readRawLittleEndian64());
     }
 }
